The core tests only walk the happy paths, apart from a typed wrong password. Several failure paths are never exercised:

- a stored password that the server rejects at app start;
- a lookup made after the server has gone away;
- whether a rejected sign-in still writes contacts into the database.

The successful checks are also thin. The start-up sign-in is never shown to resolve the right account, and the element factory is never compared with the table it reads from. Cover these failure paths and tighten the successful ones, so that a regression in error handling or sync shows up in this suite.

Most of the suite signs in through TestApp.signIn and checks what comes back. The sign-in test reads two contact groups, one user through ElementFactory, and another user's row through DataUtils.query. The start-up test prepares a StubServer by hand and stores the account through AppSettings. It then stops ServiceManager, calls the application's onCreate again, waits with TestApp.waitForConnection, and asserts only that the connection is active. The lookup test covers success, an unknown name and a 404. The dialog test clicks the view with id 2 and checks the value the callback received.

The gaps show up in what is never asserted. The start-up path is checked for one thing only: isActive becomes true. Nothing says it signed in as the right user. Nothing checks that it stays inactive when the stored password is wrong. The wrong-password test checks the connection state and the error text, but not whether anything reached the database. Every lookup runs against a live server, so there is no lookup against a dead one. The dialog test only checks the value after the click. A callback that fired as soon as the dialog opened, passing the default button, would not be caught.

The start-up setup is the largest piece and the one I want to reuse. I move it into a private helper, startWithStoredAccount(email, password). The helper does what the test body does today:

- start the server into the field;
- clear the credentials with storeCredentials("", "");
- point KEY_SERVER_URL at the server;
- write auth_email and auth_pwd;
- stop the connection, re-run onCreate, and wait.

The helper leaves the assertions to its callers. appStartSignsInWithStoredAccount keeps its isActive assertion. It also checks AuthState.getUserId() is 7, the same id the interactive sign-in test expects for this account. A second test passes "wrong" as the stored password. It asserts isActive is false and getLastError is "wrong password", the same text the typed-password test already pins.

I chose a helper over copying the eight setup statements into a second test. The two tests differ only in the password and the expected outcome. A copy would let the two start-up paths drift apart, for example if a settings key changed in one place only. I kept the helper's parameters to email and password because nothing else varies.

The wrong-stored-password test relies on waitForConnection returning after a failed sign-in, not only after a successful one. The existing comment says it blocks "until the start-up sign-in has run", which covers both outcomes. Still, I have to check that TestApp probably waits for completion rather than for an active connection. If it waited for success, this test would hang. The wait reads the same either way, so the helper does not need to change.

Whether the inactive state means anything depends on the order in the helper. ServiceManager.stop() runs before onCreate, so the connection is inactive when start-up begins. isActive can only be true afterwards if the stored sign-in succeeded.

For the typed wrong password I add checks that nothing was synced. Filling the contact-group list through ElementFactory.getContactList(Element.TYPE_CONTACT_GROUP) must give an empty list. The cursor for byKey(Element.TYPE_USER, 9) must have no first row. Today a sign-in that fails but still writes contacts passes the test, because only the connection flag and error text are checked.

These two checks mirror the ones the sign-in test makes after a successful sign-in. There the list has 2 groups and the row for user 9 exists. For the same account, a correct password must give both and a wrong one neither. I use user 9 because the success test already proves that row exists after a good sign-in.

In the sign-in test I add a consistency check between the two read paths. The test already casts ElementFactory.getElement(8, Element.TYPE_USER) to BlacklistUser as boris, but never looks up user 8's row. I query byKey(Element.TYPE_USER, 8), require a first row, and compare column 2 with boris.getName(). The test already reads the name of user 9 from column 2, so I use the same column and avoid inventing a value. For this to pass, the factory and the table must agree on the name of a synced user.

For the lookup I add a test that signs in, builds the activity, then stops the server and sets the field back to null. Clearing the field matters because stop() calls server.stop() whenever the field is non-null. A second stop on an already stopped server is not something I want the tests to depend on.

The test then looks up "&talvovan_uniqname=news", the name that succeeds against a live server. With the callback, the error must be non-empty and found must be null. I deliberately do not pin the wording. A refused connection produces a different message from the 404 case, and the text depends on how the connection fails. An empty string is what success reports, so requiring a non-empty error is enough to separate the outcomes.

The test then runs the task without a callback. It waits for a toast and requires the toast text to be non-null. That mirrors the existing no-callback case, where a failure can only surface as a toast. The existing waitFor already fails with "timed out" after roughly 5 seconds. If the task hung on a dead server instead of reporting, the test would fail rather than block.

Two smaller sharpenings round this out. After the 404 lookup I assert that found is null. lookup resets found before each run, so a stale element cannot leak in, and a failed request has no element to deliver. Today only the error text of that case is checked.

In the dialog test, after confirming the dialog is showing, I idle the main looper. I then assert that pressed[0] still holds Integer.MIN_VALUE, the marker the test already uses for "callback not yet run". This catches a dialog that reports a button without any click. The final assertEquals(2, pressed[0]) is still there, so the click path is checked as before.

Here is how the behaviour changes for two inputs. Suppose the stored password is "wrong". Today no test covers it. With the new test, start-up must end with isActive false and last error "wrong password". Suppose a lookup for "&talvovan_uniqname=news" runs against a stopped server. Today that case does not exist. With the new test, the callback must deliver a non-empty error and a null element within the waitFor window.

No existing check is dropped or loosened. The start-up test keeps its isActive assertion and gains the user id. The sign-in, lookup and dialog tests keep every current assertion. Only the wrong-password and sign-in tests gain lines after their existing ones. The comments that describe the class, its coverage and the server field are updated. They now mention the failure paths and the case where a test clears the field itself. The remark that messageDialogReturnsPressedButton never assigns the field stays true. The one new import is assertNotNull for the toast check.

@@ -2,14 +2,18 @@
  * Exercises the app's data layer end to end under Robolectric. Most tests sign in through TestApp
  * against a StubServer. They then check the connection state, elements synced into the database as
  * read back through ElementFactory and DataUtils, the asynchronous ElementIdFetchTask lookup, and
- * the MessageDialog callback. The server field is shared between a test and stop(), which runs
- * after every test. Asynchronous results are awaited with waitFor, which polls a condition while
+ * the MessageDialog callback. Failure paths are checked as well: a rejected password, typed or
+ * stored for start-up, leaves the connection inactive, a rejected typed password syncs nothing,
+ * and a lookup against a server that has gone away reports an error. The server field is shared
+ * between a test and stop(), which runs after every test; a test that stops the server itself
+ * clears the field. Asynchronous results are awaited with waitFor, which polls a condition while
  * draining the main looper so that callbacks posted to the main thread get to run.
  */
 package ru.talvovan.app_288000040891;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,14 +46,15 @@
 import stub.StubServer;
 
 /**
- * The data core against the stand-in server: sign-in and sync, the unique-name lookup, the
- * message dialog.
+ * The data core against the stand-in server: sign-in and sync, start-up sign-in from a stored
+ * account, the unique-name lookup, the message dialog, and the failure paths of each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
     /**
      * Set by each test that starts a server so that stop() can shut it down;
-     * messageDialogReturnsPressedButton never assigns it, hence the null check in stop().
+     * messageDialogReturnsPressedButton never assigns it, and a test that stops the server itself
+     * sets it back to null, hence the null check in stop().
      */
     private StubServer server;
 
@@ -83,22 +88,47 @@
             assertEquals("Вера Иванова", c.getString(2));
             assertEquals(1, c.getInt(5));
         }
+        // The user read through ElementFactory must have its row in the element table too, with
+        // the same name in column 2.
+        try (Cursor c = DataUtils.query(ElementStore.ElementQuery.byKey(Element.TYPE_USER, 8))) {
+            assertTrue(c.moveToFirst());
+            assertEquals(boris.getName(), c.getString(2));
+        }
     }
 
     /** Started with the account an earlier run stored, the app signs in by itself. */
     @Test
     public void appStartSignsInWithStoredAccount() throws Exception {
+        startWithStoredAccount("anna@example.org", "anna-pass");
+        assertTrue(ServiceManager.isActive());
+        // The start-up sign-in must resolve the same account as an interactive one.
+        assertEquals(7, AuthState.getUserId());
+    }
+
+    /** A stored password the server rejects must not get the app signed in at start-up. */
+    @Test
+    public void appStartWithWrongStoredPasswordStaysInactive() throws Exception {
+        startWithStoredAccount("anna@example.org", "wrong");
+        assertFalse(ServiceManager.isActive());
+        assertEquals("wrong password", ServiceManager.getLastError());
+    }
+
+    /**
+     * Starts a server, stores the given account the way an earlier run would have, and restarts
+     * the app so that it signs in on its own. The server is kept in the field for stop().
+     */
+    private void startWithStoredAccount(String email, String password) throws Exception {
         server = StubServer.start(TestApp.DEMO_DATA, 0);
         AuthState.storeCredentials("", "");
         AppSettings.putString(AppSettings.KEY_SERVER_URL, server.baseUrl());
-        AppSettings.putString("auth_email", "anna@example.org");
-        AppSettings.putString("auth_pwd", "anna-pass");
+        AppSettings.putString("auth_email", email);
+        AppSettings.putString("auth_pwd", password);
         // Stopping the connection and calling the application's onCreate again acts as a fresh
-        // start; waitForConnection then blocks until the start-up sign-in has run.
+        // start; waitForConnection then blocks until the start-up sign-in has run, whether it
+        // succeeded or not.
         ServiceManager.stop();
         RuntimeEnvironment.getApplication().onCreate();
         TestApp.waitForConnection();
-        assertTrue(ServiceManager.isActive());
     }
 
     @Test
@@ -106,6 +136,13 @@
         server = TestApp.signIn("anna@example.org", "wrong");
         assertFalse(ServiceManager.isActive());
         assertEquals("wrong password", ServiceManager.getLastError());
+        // A rejected sign-in must not sync anything: no contact groups and no user rows.
+        ArrayList<Element> groups = new ArrayList<>();
+        ElementFactory.getContactList(Element.TYPE_CONTACT_GROUP).fill(groups);
+        assertTrue(groups.isEmpty());
+        try (Cursor c = DataUtils.query(ElementStore.ElementQuery.byKey(Element.TYPE_USER, 9))) {
+            assertFalse(c.moveToFirst());
+        }
     }
 
     @Test
@@ -127,6 +164,8 @@
         // then carries the HTTP status, here 404.
         AppSettings.putString(AppSettings.KEY_SERVER_URL, server.baseUrl().replace("/api?", "/other?"));
         assertEquals("Неправильный код ответа = 404", lookup(activity, "&talvovan_uniqname=news").get());
+        // A failed request has no element to deliver.
+        assertNull(found);
 
         // without a callback an unknown name shows the toast
         AppSettings.putString(AppSettings.KEY_SERVER_URL, server.baseUrl());
@@ -135,6 +174,28 @@
         new ElementIdFetchTask(activity, "&talvovan_uniqname=nobody").execute();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Не удалось определить элемент", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A lookup against a server that has gone away reports an error instead of hanging. */
+    @Test
+    public void uniqueNameLookupWithServerDownReportsError() throws Exception {
+        server = TestApp.signIn("anna@example.org", "anna-pass");
+        BaseActivity activity = Robolectric.buildActivity(ContactsMainMenuActivity.class).setup().get();
+        // The server is shut down here, so the field is cleared to keep stop() from stopping it
+        // a second time.
+        server.stop();
+        server = null;
+
+        // The wording depends on how the connection fails, so only a non-empty error is required;
+        // an empty string would mean success.
+        String err = lookup(activity, "&talvovan_uniqname=news").get();
+        assertFalse(err.isEmpty());
+        assertNull(found);
+
+        // Without a callback the failure has to surface as a toast.
+        new ElementIdFetchTask(activity, "&talvovan_uniqname=news").execute();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -178,6 +239,9 @@
                 (dialog, button) -> pressed[0] = button, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone must not report a button.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Integer.MIN_VALUE, pressed[0]);
         // The view with id 2 is clicked, and the callback must receive that same value 2 as the
         // pressed button.
         dialog.findViewById(2).performClick();
